BaseApplication runs its whole startup sequence in every process of the app, because Android creates the application object once per process. A process that only hosts a background service still sets up activity tracking, routing, image loading, the HTTP client and the cache, and a subclass cannot prevent it without giving up the shared startup. Let a subclass decide, per process, which of the optional steps run. The debug flag, shared context, API config, sharing, push and crash hooks and VM policy must still run everywhere, and an app that decides nothing must start exactly as today.

Android instantiates the Application class and calls onCreate in each process that an app starts, not just in the one that shows the activities. The present onCreate makes no distinction. After setting DebugConfig.isDebug and AppContext it registers the Reachability listener, restores UserSession, initialises ApiConfig and then runs AppManager, initARouter, initImageLoader, initUShare, initNetwork, initCrashMethod and CacheConfig, all unconditionally.

For a process that exists only to host a service, several of those calls have no use. Nothing there navigates between screens, loads pictures or needs its activities tracked, yet the process pays for that work in time and memory whenever it starts. The cause is simply that the sequence is a flat list of calls with no decision point.

A subclass has no good way around this today. TalrovexApplication overrides onCreate and calls super.onCreate(), so it receives the whole sequence or none of it. Returning early before the super call is not an option either, because Android expects super.onCreate() to be called, and the context and debug flag would be missing as well.

I could hardcode the rule that only the main process gets the full startup. That would be shorter, but it would silently change behaviour for any secondary process that relies on, say, the HTTP client or the restored session. A shared base class cannot know which processes an app declares or what each one does. The decision therefore belongs to the subclass, and the base class should only ask for it.

The other choice is how fine the answer should be. A single yes or no would force a service that makes requests to accept the image loader too. I prefer an enum, StartupStep, and an open function, startupStepsFor, that returns the set of steps to run. Its default returns all of StartupStep.values(), so an app that does not override it runs the same calls in the same order as before.

Not every step should be optional. DebugConfig.isDebug and AppContext are read by other code, ApiConfig.init has to come before initNetwork, and the VM policy is a process setting that costs almost nothing. I keep those outside the enum so that no override can leave a process without them.

Sharing needs more thought, because it looks like a UI concern. However, initUShare is also the route to initPushSdkService, and push SDKs commonly keep a service in a process of its own. Skipping initUShare there would skip the push hook in exactly the process that needs it. The share setup is probably something the push SDK depends on too, so I leave initUShare unconditional and say why in a comment. initCrashMethod stays unconditional for a simpler reason: a crash handler is useful in every process. TalrovexApplication overrides both hooks, and they keep being called everywhere.

The function needs to know which process it is answering for. I look up the entry in ActivityManager.runningAppProcesses whose pid equals Process.myPid() and take its processName. Newer platform versions offer a direct call for the name, but using it would require a recent compile SDK and a fallback for older devices, whereas the ActivityManager lookup works on all of them. The price is one system service call per process start, which is small next to the work that can be skipped.

I also pass isMainProcess, computed by comparing the name with applicationInfo.processName. Without it, each subclass would have to write its own string comparison, and comparing against a fixed package name goes wrong as soon as a build variant changes the application id or the manifest moves the application to another process.

Take an app whose main process is com.example.app and which has a service in com.example.app:push. Under the present lines both processes run everything, including initARouter, initImageLoader and CacheConfig.init. Suppose the subclass now returns only SESSION and HTTP_CLIENT when isMainProcess is false. For com.example.app:push, isMainProcess is false, so UserSession.restore() and initNetwork run, while the Reachability listener, AppManager, initARouter, initImageLoader and CacheConfig are skipped. For com.example.app, isMainProcess is true, and if the override returns every step there, the process starts as it does now.

The name lookup can fail, because runningAppProcesses may be null or contain no entry for the current pid. In that case I do not call startupStepsFor at all and run every step. Doing too much is today's behaviour and is harmless, whereas passing a guessed name could leave the main process without routing. The documentation of startupStepsFor states this, so an override does not have to handle an unknown process.

The steps are not fully independent of each other. The HTTP client carries SessionInterceptor, which probably reads the state that UserSession.restore() loads, so a process that keeps HTTP_CLIENT normally wants SESSION as well. I document this on the enum constant instead of adding SESSION automatically, because a service might deliberately make requests without a session. I also resolve the set after AppContext.setContext, so an override can already use the shared context and the debug flag.

One caller deserves a check. ApiConfig calls BaseApplication.exitApp(), and that function probably works through the activity tracking. If it is ever called in a process that left out ACTIVITY_TRACKING, finishing an empty list should be harmless, but that depends on AppManager and still has to be confirmed. The same caution applies to any code that uses routing in a process whose override leaves ROUTING out.

A test should first pin down the default: with no override, startupStepsFor returns all seven constants for a main and for a secondary process. A second test should override it to return an empty set and confirm that AppContext is still set and that both initPushSdkService and initCrashMethod are still called. A third should make the process lookup find nothing and confirm that every step runs and the override is not consulted. The header comment also needs a sentence on all this, since it describes startup as one fixed sequence.

@@ -4,12 +4,16 @@
  * onCreate runs these in a fixed order because later steps read earlier results. initARouter and
  * initUShare read DebugConfig.isDebug, and initNetwork reads ApiConfig.apiHost. Subclasses extend
  * startup through initPushSdkService and initCrashMethod, which do nothing here.
+ * Android runs onCreate in every process of the app. A subclass can override startupStepsFor to
+ * leave the steps named in StartupStep out of a process. All other steps run in every process.
  */
 package com.talrovex.commonlib
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.os.StrictMode
 import android.support.multidex.MultiDex
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,6 +41,37 @@
 
 abstract class BaseApplication : Application(){
 
+    /**
+     * Startup steps that a subclass can leave out of a process through [startupStepsFor]. The debug
+     * flag, shared context, API config, sharing, the subclass hooks and the VM policy are not
+     * listed, because they run in every process.
+     */
+    enum class StartupStep {
+        /** Registers the listener for network changes. */
+        NETWORK_LISTENER,
+
+        /** Restores the user session. */
+        SESSION,
+
+        /** Initializes AppManager, which tracks the activities. */
+        ACTIVITY_TRACKING,
+
+        /** Initializes ARouter. */
+        ROUTING,
+
+        /** Sets the image loaders for ImageLoader and NineGridView. */
+        IMAGE_LOADING,
+
+        /**
+         * Builds the HTTP client. The client carries SessionInterceptor, so a process that keeps
+         * this step normally keeps [SESSION] too.
+         */
+        HTTP_CLIENT,
+
+        /** Initializes the cache. */
+        CACHE
+    }
+
     companion object {
         /**
          * Runs once when the class is initialized and installs the classic header and footer as
@@ -72,19 +107,39 @@
         DebugConfig.isDebug = AppUtils.isDebug(context);
         AppContext.setContext(context)
 
-        Reachability.setListener(NetworkCallbacks());
-
-        UserSession.restore()
+        // Resolved after the debug flag and the shared context are set, so that an override of
+        // startupStepsFor can use both.
+        val steps = resolveStartupSteps()
+
+        if (StartupStep.NETWORK_LISTENER in steps) {
+            Reachability.setListener(NetworkCallbacks());
+        }
+
+        if (StartupStep.SESSION in steps) {
+            UserSession.restore()
+        }
         var app = this
         // Must run before initNetwork, which uses ApiConfig.apiHost as the base URL.
         ApiConfig.init(app)
-        AppManager.getInstance().init(app)
-        initARouter(app)
-        initImageLoader();
+        if (StartupStep.ACTIVITY_TRACKING in steps) {
+            AppManager.getInstance().init(app)
+        }
+        if (StartupStep.ROUTING in steps) {
+            initARouter(app)
+        }
+        if (StartupStep.IMAGE_LOADING in steps) {
+            initImageLoader();
+        }
+        // Not optional: it also calls initPushSdkService, and a push SDK may keep its service in a
+        // process of its own.
         initUShare(app)
-        initNetwork(app)
+        if (StartupStep.HTTP_CLIENT in steps) {
+            initNetwork(app)
+        }
         initCrashMethod(this)
-        CacheConfig.init(app)
+        if (StartupStep.CACHE in steps) {
+            CacheConfig.init(app)
+        }
 
         // From API 24 on, this installs a VM policy built with no options, which replaces any VM
         // policy set earlier.
@@ -163,4 +218,33 @@
      */
     open fun initCrashMethod(application: BaseApplication) {
     }
+
+    /**
+     * for subclass
+     *
+     * Returns the optional steps to run in the given process. All of them run by default. This is
+     * called once per process from onCreate, after the debug flag and the shared context are set.
+     * It is not called when the process name cannot be found; every step runs then.
+     *
+     * @param processName   name of the current process
+     * @param isMainProcess whether this is the default process of the application
+     */
+    open fun startupStepsFor(processName: String, isMainProcess: Boolean): Set<StartupStep> {
+        return StartupStep.values().toSet()
+    }
+
+    private fun resolveStartupSteps(): Set<StartupStep> {
+        val processName = currentProcessName()
+        if (processName == null) {
+            // Running too much is safer than leaving a step out of the main process.
+            return StartupStep.values().toSet()
+        }
+        return startupStepsFor(processName, processName == applicationInfo.processName)
+    }
+
+    private fun currentProcessName(): String? {
+        val pid = Process.myPid()
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
 }
